Driver names are not unique, but the add-voyage screen creates a voyage with a driver ID worked out from the name alone. A user can pick a plate or a driver, see that person's name and phone filled in, and still submit the ID of a namesake. The voyage should be created for the driver whose details the form was filled with, as long as that name is still on the form. Otherwise a driver of that name recorded for the entered plate should be preferred, and only then the name-only search used today. Screens using the presenter should need no change.

The ID that goes into the create request comes from one line in addVoyage: setDriverId1 receives getDriverID(addVoyageParam.getDriverName1()). The name is the only thing that goes in. Inside, the first source is queryTruckByDriverName, and a non-empty ID on that truck record is returned straight away. According to its comment, the driver table is consulted only when that record has no ID. Nothing in this path knows which plate the user entered or which record filled the form.

That information does pass through the presenter, though. getDriverAndDriverMobileByTruckCode loads a TruckBean for the plate and hands its driver name and phone to the view. getDriverMobile loads a DriverBean for a name and hands it over whole. Both beans have a getDriverId, and both lookups drop it once the view is updated. By the time the form is submitted, the only trace of the chosen person that the ID is worked out from is a name, and a name can belong to several people.

Take two trucks, T1 with a driver called N and ID 17, and T2 with a different driver also called N and ID 42. The user chooses T2 and the form shows N with the phone from T2's record. Under the present lines the submit asks for a truck by driver name N. If that query answers with T1, the voyage is created with 17 while the screen shows the phone of 42. Nothing warns the user, because 17 is a perfectly valid ID. With the new lines the lookup for T2 leaves behind the pair N and 42, the submitted name is still N, and 42 is sent.

The most direct cure is to keep the ID at the moment it is known. I add a small private holder, PickedDriver, with the name and ID of the driver whose data last went to the view, and a field for it in the presenter. The name is stored along with the ID because the ID is only trustworthy while the form still shows that person. If the user overwrites the name with M, the holder for N no longer matches and must not leak 42 into a voyage driven by M.

One alternative is to have the view carry the ID, so that addVoyageParam already contains it. That would widen the view contract and make the activity responsible for clearing the ID whenever the name changes. The presenter performs both lookups itself, so it can remember the result without anybody else taking part. VoyageAddActivity keeps constructing it with itself, the scan manager and the receiver, and the constructor signature does not move.

Another alternative is to skip the memory and look at the plate at submit time only. That solves the T2 example but fails when the user deliberately chooses a driver who is not the one on the truck's record. If the driver lookup for N returned 17 and put that person's phone on the form, the plate's 42 would be the wrong answer even though the names agree. The last record that filled the form is the better witness, so it comes first and the plate second.

The plate is still worth having as a second source. A plate can probably be typed in full without the lookup that fills the driver, and a newly built presenter starts with an empty field even if the screen restores its text. In both cases the name and plate are on the form but nothing is remembered. getDriverIDByTruckCode then loads the record of the entered plate and uses its ID only if the driver name on it equals the one submitted. With T2 and N typed by hand, that gives 42 instead of whatever the name search finds first.

If the plate's record names somebody else, or has no ID, the present search runs exactly as before under the name getDriverIDByName. I keep its order, truck record first and driver table second, because with only a name to go on there is no better evidence to choose by. The guard for an empty name moves up into getDriverID, which is the only way in, so an empty name still yields an empty string for the check that follows in addVoyage.

The order of remembering and updating the view matters. Setting the name on the form may well trigger another lookup synchronously, for instance if the activity listens for text changes; that still has to be checked there. If the holder were assigned after the view call, the outer lookup would overwrite what the inner one had just stored, while the phone on the screen would come from the inner one. Assigning first means the lookup that fills the form last is also the one remembered last.

Missing records need some care. getDriverMobile passes its bean to the view without inspecting it, so a null there currently reaches the view, and reading an ID from it unguarded would introduce a new failure. The holder gets an empty ID in that case and the view receives the same null as today. An empty ID also replaces an older holder, which is right, since the older driver's data is no longer what was last looked up. A holder with an empty ID never matches, so the submit moves on to the plate.

The plate lookup at submit time gets a null check as well, because a hand-typed plate may have no record at all. In getDriverAndDriverMobileByTruckCode I add no such check: that method already reads the name from the bean without one, so its behaviour for an absent record stays what it is. Names are compared with TextUtils.equals, exactly and without trimming. A stray space costs the remembered driver, but it then falls through to the later sources instead of producing a guess.

I leave the phone out of the comparison on purpose. A driver may be reachable on another number for one trip, and correcting the phone does not make him someone else. The price is that a user who fills the form from T1 and then types both T2's plate and phone by hand keeps 17, because the name has not changed. Choosing the plate or the driver through a lookup again corrects it, and I find that easier to explain than a rule that weighs name, plate and phone against one another.

One effect is visible even without namesakes on two trucks. When the user picks a driver by name, the ID now comes from the record that supplied the phone, whereas today a truck record with that driver name takes precedence. If the two caches disagree about the person, the submitted ID now agrees with the screen, which is the point. The comment at the top of the file and the one on getDriverID describe the name-only rule, so both need to say what decides now.

Tests should pin down the ID that reaches the create request. The cases I want are: T2 looked up and N submitted gives 42; T2 looked up and then N looked up as a driver with 17 gives 17; T2 looked up and the name changed to M does not give 42 on the strength of the remembered driver; T2 and N submitted with no earlier lookup gives 42; and a plate without a record ends in the name search without failing. One more should let the fake view call getDriverMobile from within the truck update and check that the inner driver wins.

@@ -1,8 +1,11 @@
 /*
  * Drives the add-voyage screen: autocomplete lookups against the local department, truck and
  * driver caches, and the create request itself. addVoyage reads the form from the view, checks
- * required inputs, resolves the destination department name and driver name into IDs, converts the
- * parameter object to a string map and posts it. On success it closes this screen and opens
+ * required inputs, resolves the destination department name and the driver into IDs, converts the
+ * parameter object to a string map and posts it. The driver is the one whose data the form was
+ * last filled with, as long as the form still has that name; the two lookups that fill in driver
+ * data remember it for this. Without such a driver the entered plate decides, and then the name
+ * alone. On success it closes this screen and opens
  * VoyageLoadingActivity with the created voyage. Each lookup method returns at once on empty
  * input, and list lookups update the view only when at least one match was found. Scanner wiring
  * is passed through to BaseScanPresenter.
@@ -46,6 +49,12 @@
     private VoyageAddContract.View mView;
     private Context mContext;
 
+    /**
+     * The driver whose data was last sent to the view, or null before the first such lookup. Only
+     * valid for a form that still has the same driver name.
+     */
+    private PickedDriver mPickedDriver;
+
     public VoyageAddPresenter(VoyageAddContract.View view, ScanManager mScanManager, BroadcastReceiver mScanReceiver) {
         // The scan manager and receiver go straight to the base class; the context comes from the
         // view, so the view must already have one.
@@ -68,9 +77,11 @@
         addVoyageParam.setDiscPlaceId(
                 new DepartmentAccess(mContext).queryByDeptName(addVoyageParam.getDiscPlaceName()).getDeptId()
         );
-        // getDriverID returns an empty string for an empty name, which the check below turns into
-        // a toast.
-        addVoyageParam.setDriverId1(getDriverID(addVoyageParam.getDriverName1()));
+        // The plate goes along because the name alone may fit several drivers. getDriverID returns
+        // an empty string for an empty name, which the check below turns into a toast.
+        addVoyageParam.setDriverId1(
+                getDriverID(addVoyageParam.getDriverName1(), addVoyageParam.getTruckCode())
+        );
 
         // 判断部门和司机是否存在
         if (TextUtils.isEmpty(addVoyageParam.getDiscPlaceId())) {
@@ -146,6 +157,9 @@
         }
         // Fills driver name and phone from the truck record found for this plate.
         TruckBean truckBean = new TruckAccess(X.app()).queryTruckByTruckCode(truckCode);
+        // Remembered before the view is updated: if the update triggers another driver lookup,
+        // that later one fills the form last and has to win here too.
+        mPickedDriver = new PickedDriver(truckBean.getDriverName(), truckBean.getDriverId());
         mView.setViewDriverAndDriverMobile(truckBean.getDriverName(), truckBean.getDriverMobile());
     }
 
@@ -169,18 +183,57 @@
         }
         // Passes the whole driver record to the view, which takes the phone from it.
         DriverBean driverBean = new DriverAccess(mContext).getDriverByName(driverName1);
+        // The phone shown from now on belongs to this record, so its ID has to go with it. Without
+        // a record the empty ID makes addVoyage fall back to the plate and the name.
+        mPickedDriver = new PickedDriver(
+                driverName1,
+                driverBean == null ? "" : driverBean.getDriverId()
+        );
         mView.setViewDriverMobile(driverBean);
     }
 
     /**
-     * Resolves a driver name to an ID: the truck record for that driver wins, and the driver table
-     * is consulted only when that record has an empty ID. Example: if the truck lookup for name A
-     * gives no ID, the ID from DriverAccess.getDriverIdByName(A) is returned.
-     */
-    private String getDriverID(String driverName1){
-        if (TextUtils.isEmpty(driverName1)){
+     * Resolves the driver on the form to an ID. Several drivers can share a name, so the sources
+     * are tried from the most to the least specific one:
+     * 1. the driver whose data the form was last filled with, if the form still has that name;
+     * 2. the driver on the record of the entered plate, if that record has the same name;
+     * 3. the name alone.
+     * Returns an empty string for an empty name.
+     */
+    private String getDriverID(String driverName1, String truckCode) {
+        if (TextUtils.isEmpty(driverName1)) {
             return "";
         }
+        if (mPickedDriver != null && mPickedDriver.matches(driverName1)) {
+            return mPickedDriver.getDriverId();
+        }
+        String driverId = getDriverIDByTruckCode(truckCode, driverName1);
+        if (!TextUtils.isEmpty(driverId)) {
+            return driverId;
+        }
+        return getDriverIDByName(driverName1);
+    }
+
+    /**
+     * Returns the driver ID on the record of this plate, or an empty string when the plate has no
+     * record or its record names another driver. The ID itself may be empty as well.
+     */
+    private String getDriverIDByTruckCode(String truckCode, String driverName1) {
+        TruckBean truckBean = new TruckAccess(X.app()).queryTruckByTruckCode(truckCode);
+        // The plate may have been typed by hand, so a record is not certain.
+        if (truckBean == null || !TextUtils.equals(truckBean.getDriverName(), driverName1)) {
+            return "";
+        }
+        return truckBean.getDriverId();
+    }
+
+    /**
+     * Resolves a driver name alone to an ID: the truck record for that driver wins, and the driver
+     * table is consulted only when that record has an empty ID. Example: if the truck lookup for
+     * name A gives no ID, the ID from DriverAccess.getDriverIdByName(A) is returned. Among drivers
+     * of the same name this may find any of them, so it is the last resort of getDriverID.
+     */
+    private String getDriverIDByName(String driverName1) {
         TruckBean truckBean = new TruckAccess(X.app()).queryTruckByDriverName(driverName1);
         if (!TextUtils.isEmpty(truckBean.getDriverId())){
             return truckBean.getDriverId();
@@ -215,4 +268,30 @@
         return true;
     }
 
+    /**
+     * Name and ID of the driver whose data was sent to the view. The name is kept to notice when
+     * the user has replaced the driver on the form since then.
+     */
+    private static class PickedDriver {
+
+        private final String mDriverName;
+        private final String mDriverId;
+
+        PickedDriver(String driverName, String driverId) {
+            mDriverName = driverName;
+            mDriverId = driverId;
+        }
+
+        /**
+         * True if this driver has an ID and the form still has exactly this driver's name.
+         */
+        boolean matches(String driverName1) {
+            return !TextUtils.isEmpty(mDriverId) && TextUtils.equals(mDriverName, driverName1);
+        }
+
+        String getDriverId() {
+            return mDriverId;
+        }
+    }
+
 }
